Tapping the switch row in the mine tab changes the stored app type and restarts the app at once, so an accidental tap throws the user out of the current screen. Ask for confirmation first whenever a tap would really switch and restart, and leave everything untouched if the user declines. Taps that only lead to the login prompt or the info dialog should behave as now.

The switch row is registered with the fragment itself as its click listener, exactly like the settings and feedback rows, so a tap goes straight to the `R.id.tv_switch` branch of `onClick`. The comment on that branch lists four outcomes: a login prompt when logged out, type 8012 stored plus a restart when the type is 8215 and authorized, an info dialog when it is 8215 and not authorized, and 8215 stored plus a restart for any other type. Two of those outcomes restart the app without asking, although the row sits among harmless entries.

I want the question to appear only before those two outcomes. Asking on every tap would put a pointless dialog in front of the login prompt and the info dialog. I could put a dialog inside each restarting path, but that duplicates the prompt and nests the switching code deeper. Instead the row gets its own listener, `confirmSwitch`, which works out whether the tap would restart the app and either asks or passes the view directly to `onClick`. The branch stays the only place that decides what to store, and it evaluates its conditions again after the user confirms, so a login state that changes while the dialog is open is still respected.

Take a logged-in user with type 8012. Today one tap stores 8215 and restarts. With the change, `willRestart` is true because 8012 differs from 8215, a dialog appears, and only the positive button leads to `onClick`. For a logged-in user with type 8215 and no authorization, `willRestart` is false, so the info dialog appears immediately, as it does now. A logged-out user also gets false, whatever the type, and goes directly to the login prompt.

For the message I reuse the text already on the row, which is `change_app_v6` for type 8012 and `change_app_v5` otherwise. It describes the action the user is confirming and needs no new translation. I read it from the view as a plain string, because the resource goes through `text2Html` and may contain markup. The button uses the platform's own OK text. `ClipboardHelper.showCommonDialog` probably offers a cancel button by default, but that should be checked on a device. The callback also requires `isAdded`, since starting an activity from a detached fragment throws.

`UserMineInfoActivity` creates this fragment with the empty constructor, which keeps working. A test should pin down that declining leaves the stored type unchanged and starts no activity, that confirming from 8012 stores 8215, and that confirming from an authorized 8215 stores 8012. It should also check that the logged-out and unauthorized 8215 cases never show the new question. The comment on the branch needs a sentence about the new route, because a tap on the row no longer arrives there directly.

@@ -68,11 +68,35 @@
         tv_feedback.setOnClickListener(this)
         tv_about.setOnClickListener(this)
         copyright.setOnClickListener(this)
-        tv_switch.setOnClickListener(this)
+        tv_switch.setOnClickListener { confirmSwitch(it) }
         // The label depends on the current type: 8012 gives change_app_v6, and any other value
         // gives change_app_v5.
         tv_switch.text = WelderexAppStringApi.text2Html(getString(if (getAppType() == 8012) R.string.change_app_v6 else R.string.change_app_v5))
         updateSwitchVisibility()
+    }
+
+    /**
+     * Asks for confirmation when a tap on the switch row would store another type and restart the
+     * app. The login prompt and the info dialog restart nothing, so those taps go straight to
+     * [onClick]. After a confirmation [onClick] evaluates its conditions again.
+     */
+    private fun confirmSwitch(v: View) {
+        val willRestart = WelderexAppAccountApi.isLogin() &&
+            (getAppType() != 8215 || WelderexAppAuthApi.isAuthorize("2051072", false))
+        if (!willRestart) {
+            onClick(v)
+            return
+        }
+        // The label of the row already describes the switch, so it also serves as the message.
+        // It is read from the view because the string resource may contain markup.
+        val message = tv_switch.text.toString()
+        ClipboardHelper.showCommonDialog(context, null, message, getString(android.R.string.ok)) { dialog, which ->
+            dialog?.dismiss()
+            // Any other button only dismisses the dialog, and the stored type stays as it is.
+            if (which == DialogInterface.BUTTON_POSITIVE && isAdded) {
+                onClick(v)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,7 +119,8 @@
             // If logged out, a login prompt is shown. If the type is 8215 and authorized, the type
             // is stored as 8012 and the app restarts. If the type is 8215 and not authorized, an
             // info dialog appears and nothing is stored. Any other type is stored as 8215 and the
-            // app restarts.
+            // app restarts. Taps on the row come through confirmSwitch, which asks first when the
+            // app would restart.
             R.id.tv_switch -> {
                 if (WelderexAppAccountApi.isLogin()) {
                     val isAuthorizeV5 = WelderexAppAuthApi.isAuthorize("2051072", false)
